The playlist header gives no trace of what it is doing. When the playlist section stays hidden, when no row shows as playing, or when a tap fails because the view sits in the wrong kind of screen, nothing is logged. We want log output that shows which playlist arrived and how many videos it had, which rows were tapped, and when the playing video or the host context doesn't match what the header expects.

Today `setPlayList` copies the playlist's videos into its own list, hides the section when that list is empty, and hands the playing video to `setPlayingVideo`. `setPlayingVideo` rebuilds one row per video and marks a row selected when its `wid` equals the playing video's `wid`. All of this happens silently. If a playlist arrives with a null video list, the section disappears with no sign of why. If the playing video is not in the playlist, every row is simply unselected. `onClick` stores the tapped video and casts the context to `PlayActivity`. In a host that isn't one, the only trace is a `ClassCastException`, with nothing naming the context or the video involved.

I want diagnostics at the two points where this class's own job can go wrong quietly. The first is where the playlist and playing video arrive. The second is where a tap is turned into playback. I add a `TAG` constant and use `android.util.Log`, which is the platform's plain logging. Debug level suits the routine events: a playlist set, a row tapped. Warning level suits a non-empty playlist that doesn't contain the playing video. Error level suits a host context that isn't a `PlayActivity`. I considered wrapping the cast in a guard that skips `playNext`, but that would change behaviour. A wrong host would stop crashing and start doing nothing. So I only log before the cast and let it fail exactly as it does now.

For the playing-video check, I fold a `found` flag into the existing row loop instead of scanning the list a second time. I reuse the same `wid` comparison that decides `setSelected`, so the warning fires exactly when no row ends up selected. It stays quiet when `playing` is null, since that deliberately selects none. It also stays quiet when the list is empty, since the section is hidden then anyway. Because `reverseOrder` goes through `setPlayingVideo`, it gets the same check. The playlist log distinguishes three cases: no playlist, a playlist whose video list is null, and the normal count. That makes a hidden section explainable from the log alone.

Here are two examples. `setPlayList(null, null)`, as the fragment calls it, hides the section as before and now logs "setPlayList: no playlist, 0 videos" at debug level, with no warning. Now take a playlist of three videos and a playing video whose `wid` is 42 but matches none of them. Today that gives three unselected rows and no output. Afterwards it gives the same three rows plus the warning "playing video 42 is not in the playlist of 3 videos".

Nothing a caller sees changes. Visibility, selection, the stored selected video, and the exception on a wrong host all stay the same. The comment in `onClick` about storing before `playNext` remains true. A test should pin down three things: the warning appears only for a non-null playing video missing from a non-empty list, `getSelectedVideo` still returns the tapped video once, and a non-`PlayActivity` context still throws.

@@ -8,6 +8,7 @@
 package com.belvilor.android.vertical_sxb.ui.extendviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 /** The playlist of the playing video above its related videos; a tap on one of them plays it next. */
 public class RelateVideoHeaderView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "RelateVideoHeaderView";
 
 	private final View content;
 	private final TextView nameView;
@@ -67,11 +70,15 @@
 		}
 		content.setVisibility(videos.isEmpty() ? GONE : VISIBLE);
 		nameView.setText(playList == null ? "" : playList.name);
+		Log.d(TAG, "setPlayList: " + (playList == null ? "no playlist"
+				: "\"" + playList.name + "\"" + (playList.videos == null ? " without a video list" : ""))
+				+ ", " + videos.size() + " videos");
 		setPlayingVideo(playing);
 	}
 
 	public void setPlayingVideo(Video playing) {
 		playingVideo = playing;
+		boolean found = false;
 		// All rows are rebuilt on each call, so a new order or a new playing video shows at once.
 		videosLayout.removeAllViews();
 		for (Video video : videos) {
@@ -81,10 +88,16 @@
 			view.setPadding(16, 8, 16, 8);
 			// Matched by wid rather than by identity, so a separate copy of the same video still
 			// shows as selected. A null playing video selects none.
-			view.setSelected(playing != null && video.wid.equals(playing.wid));
+			boolean selected = playing != null && video.wid.equals(playing.wid);
+			view.setSelected(selected);
+			found |= selected;
 			view.setTextColor(getResources().getColorStateList(R.color.tab_text));
 			view.setOnClickListener(this);
 			videosLayout.addView(view);
+		}
+		// A playing video outside a shown playlist leaves every row unselected; say so.
+		if (playing != null && !videos.isEmpty() && !found) {
+			Log.w(TAG, "playing video " + playing.wid + " is not in the playlist of " + videos.size() + " videos");
 		}
 	}
 
@@ -112,6 +125,13 @@
 		// Stored before playNext runs, so anything it calls can already read the video through
 		// getSelectedVideo.
 		selectedVideo = (Video) v.getTag();
-		((PlayActivity) getContext()).playNext();
+		Log.d(TAG, "playlist row tapped: " + selectedVideo.wid);
+		Context context = getContext();
+		if (!(context instanceof PlayActivity)) {
+			// The cast below still fails; this only records which host and video were involved.
+			Log.e(TAG, "host context " + context.getClass().getName() + " is not a PlayActivity; cannot play "
+					+ selectedVideo.wid);
+		}
+		((PlayActivity) context).playNext();
 	}
 }
